Some rows in the task-handling list look and react like every other row although nothing useful can come of tapping them. A transition of an unknown type silently does nothing beyond overwriting the stored transition values. Finishing a task, or agreeing or disagreeing with a meeting, fails in lists opened without a task-detail screen.

Such rows should be visibly faded, and tapping them should do nothing at all: no form, no navigation, no change to stored state. Rows that can be carried out must look and behave as they do today, also when the list recycles its rows while scrolling.

The cell treats every non-empty transition alike. updateItem sets the label text, sets the icon and installs a release handler, and it never asks whether the list this cell belongs to can carry the transition out. The answer only emerges after the finger is lifted, deep in the dispatch, and by then the user has already been offered something that may not work.

There are two ways a row can be a dead end. The first is a type the dispatch does not list: it falls to the default branch, which is a bare break. The release is still consumed, the transition's values still go into ServiceCache, and DisplayController.isShowPDF is still reset, because that happens before every dispatch. The user sees nothing, while the shared state now describes a transition that never started.

The second is a type that relies on the task-detail controller. Type 7 calls taskDetailController.createDialog with the end-task form, and the disagree-meeting case does the same with its own form; agree is its twin. The constructor for the duty-detail list leaves that field unset. Assuming createDialog is an ordinary instance method, which is probable since it is called through the field, the form is built first and the call then ends in a NullPointerException.

This is a combination the program can really produce. The list controller builds these cells in three ways: with a task-detail controller, with a duty-detail controller, and with a task-list cell controller. Only the first hands over a TaskDetailController, and the third form probably leaves the field unset just as the duty-detail one does. Whether the server ever sends type 7 to those lists still has to be checked, but nothing in the cell rules it out.

I want the decision made while the row is drawn, so that the look and the behaviour come from one answer. A private method, isActionAvailable, takes the type and returns a boolean. updateItem calls it once, passes the result to the drawing, and the release handler captures the same local value. A row therefore cannot look faded and still react, or look live and be ignored.

The method has three outcomes. Types the dispatch can always start return true. Type 7 and the two meeting types return whether taskDetailController is present. Everything else returns false. I compare with the field rather than recording which constructor ran, because the field is exactly what the later call needs, and a null passed to the task-detail constructor is then covered too.

Type 19 deserves a separate thought, since it also ends a task. It shows its form in the dialog this cell owns, so it does not need the task-detail controller to show anything, and I keep it available everywhere. Whether its form copes with a missing controller further in is a question for that form's controller and still has to be checked; fading the row on a guess would take away something that may work today.

The obvious alternative is to open type 7 and the meeting forms in a dialog of the cell's own when there is no task-detail controller. I do not take it, because those forms receive that controller during set-up and probably use it when the user confirms, to refresh or close the detail screen. Showing a form that may fail on its last button is worse than not offering it, and it would do nothing for unknown types.

Leaving such rows out altogether is another possibility, but a cell is the wrong place for that: it can blank its graphic, yet the list would keep an empty gap. It would also hide that the workflow has a step the app cannot perform here. A faded row keeps the name readable and tells the user that the step exists.

For the fading I set the opacity of the row graphic, which dims label and icon together. Calling setDisable on it is tempting, but a disabled node no longer handles the release, so the event would not be consumed by the row as it is now. Keeping the handler, consuming first and then returning when the row is unavailable, keeps that part identical for all rows. An opacity of 0.4 is weak enough to read as inactive and still legible.

Recycling is the edge case that matters most. Each cell owns one graphic, so an opacity set for one transition stays until something overwrites it. That is why the value is set on every non-empty update and in both directions, 1.0 as well as 0.4. If a cell shows an unknown type 99 and is then reused for type 3, the second update restores full opacity and installs a handler that goes on to the dispatch.

With concrete values, take type 7 in a duty-detail list. Under the present lines the row is drawn at full strength, the release stores the transition, and the call on the missing controller fails. Under the new lines isActionAvailable(7) is false, the row is drawn at 0.4, and the release is consumed and returns before anything is stored. The same type with a task-detail controller gives true and takes the same route as now. Type 99 gives false in every list.

The cost is a second list of types beside the dispatch. A type added only to the dispatch would appear faded, which is noticed at once, whereas one added only to the new method would bring back the silent row. I say in the dispatch's comment that both belong together. Folding the two into one table would mean restructuring every case, and the cases differ in what they hide and prepare, so that is too much for this need. The comments that say every release stores and dispatches also have to be corrected.

A test should pin the pairs of look and effect. With a duty-detail cell, type 7 and both meeting types have opacity 0.4, and a release leaves ServiceCache and isShowPDF untouched; with a task-detail cell the same types have opacity 1.0 and reach createDialog. An unknown type is faded in both. One more case should reuse a single cell from an unavailable to an available transition and back, checking the opacity and the effect of a release after each update.

@@ -1,6 +1,8 @@
 /*
  * Renders one workflow transition as a row of a Gluon list and, when the row is released, stores
- * the transition's fields in ServiceCache and then dispatches on its numeric type. For most types
+ * the transition's fields in ServiceCache and then dispatches on its numeric type. A row whose
+ * transition cannot be carried out from the current list is drawn faded and ignores the release,
+ * so nothing is stored or opened for it. For most types
  * the dispatch hides the static task-detail dialog, asks HelpSwitchView to move to a named view
  * and hides the dialog given to the constructor. Type 7, type 19 and the agree/disagree meeting
  * types instead load an FXML form whose controller receives the floating action button and the
@@ -42,6 +44,15 @@
 
     private static final Logger LOGGER = Logger.getLogger(TaskHandlingCellController.class.getName());
     /**
+     * Opacity of the row graphic when its transition can be carried out from this list.
+     */
+    private static final double AVAILABLE_ROW_OPACITY = 1.0;
+    /**
+     * Opacity of the row graphic when its transition cannot be carried out from this list; the
+     * name stays legible.
+     */
+    private static final double UNAVAILABLE_ROW_OPACITY = 0.4;
+    /**
      * `dialog` comes from the list that built the cell and most transitions hide it;
      * `dialogEndTaskWithContent` is created here with the argument true and is the only dialog
      * this class fills and shows itself, for type 19.
@@ -83,7 +94,8 @@
 
     /**
      * Used from the duty-detail list; keeps the dialog and floating action button, and
-     * taskDetailController is left unset in this form.
+     * taskDetailController is left unset in this form, so rows of type 7 and of the meeting types
+     * are unavailable.
      */
     public TaskHandlingCellController(Dialog<View> dialog, FloatingActionButton fab, DutyDetailController dutyDetailController) {
         this.handleIconImageView = this.handleCellView.getHandleIconImageView();
@@ -130,11 +142,20 @@
         if (workflowTransition != null && !empty) {
             handleNameLabel.setText(workflowTransition.getName());
             this.setIcon(workflowTransition.getType());
-            // Each update installs a new handler in place of the old one, so a release always acts
-            // on the transition the row shows now; consuming the event stops it from travelling
-            // further up the scene graph.
+            // Decided once per update, so the look of the row and its reaction to a release always
+            // agree.
+            final boolean available = isActionAvailable(workflowTransition.getType());
+            showRowAvailability(available);
+            // Each update installs a new handler in place of the old one, so a release always
+            // refers to the transition the row shows now; consuming the event stops it from
+            // travelling further up the scene graph.
             this.handleCellView.setOnMouseReleased((MouseEvent event) -> {
                 event.consume();
+
+                // An unavailable row leaves the cache and the open dialogs untouched.
+                if (!available) {
+                    return;
+                }
 
                 // Every value is stored as text through String.valueOf, so a boolean true becomes
                 // "true" and an id of 42 becomes "42".
@@ -160,7 +181,52 @@
     }
 
     /**
-     * isShowPDF is reset before every dispatch, including unlisted types, which do nothing else.
+     * Tells whether a release on a row of this type can start its action from the current list.
+     * Type 7 and the meeting types are shown by taskDetailController and need one; type 19 shows
+     * its form in this cell's own dialog and does not. Types that checkTaskModuleWorkflowType does
+     * not list are never available.
+     */
+    private boolean isActionAvailable(int typeWorkflowtransition) {
+        switch (typeWorkflowtransition) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 26:
+            case 27:
+            case TaskHandlingUtils.TASK_HANDLING_VOTE_ACTION_TYPE_NUMBER:
+                return true;
+            case 7:
+            case TaskHandlingUtils.TASK_HANDLING_AGREE_MEET_ACTION_TYPE_NUMBER:
+            case TaskHandlingUtils.TASK_HANDLING_DISAGREE_MEET_ACTION_TYPE_NUMBER:
+                return taskDetailController != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fades the whole row graphic, label and icon alike, or restores it. It is called for every
+     * transition shown, so a reused cell does not keep the look of the row it held before.
+     */
+    private void showRowAvailability(boolean available) {
+        handleCellView.setOpacity(available ? AVAILABLE_ROW_OPACITY : UNAVAILABLE_ROW_OPACITY);
+    }
+
+    /**
+     * Called only for rows that isActionAvailable accepts; a type added here must be added there
+     * too, or its row stays faded. isShowPDF is reset before every dispatch.
      * Plain navigation types first hide TaskDetailController.dialog, then prepare the target view,
      * then hide this cell's dialog; for example, type 3 targets "backforward". Types 10, 11 and 12
      * do not hide the task-detail dialog; instead they set DutyWorkflowTransitionViewId to
@@ -202,7 +268,8 @@
                 break;
             case 7:
                 // Type 7 builds the end-task form and lets taskDetailController show it with
-                // createDialog and false; neither dialog is hidden here.
+                // createDialog and false; neither dialog is hidden here. Without a
+                // taskDetailController the row is unavailable and this is not reached.
                 taskDetailController.createDialog(openEndtaskConfirmDialog(taskDetailController), false);
                 break;
             case 8:
@@ -285,6 +352,7 @@
                 taskDetailController.createDialog(openAgreeAnDisagreeMeetDialogController(taskDetailController,2), false);
                 break;
             default:
+                // Rows of unlisted types are unavailable, so their release does not get here.
                 break;
         }
     }
